Leaving the connection options page should either save the page's choices or leave the settings alone. Today the date-time validation checkbox is written to the global setting before the driver registry has had its say, so if the drivers refuse the exit, the setting has already changed while the user is still on the page. The checkbox is also written back when the user never touched it, which overwrites any newer value set elsewhere in the meantime. Please save the flag only once the drivers are accepted, and only if the user changed it. The page should look the same.

The exit of this page has two halves with different consequences. The first takes the checkbox state and hands it to the ConnectionOptions object; the second runs the exit of the embedded driver registry panel. The header comment says that ConnectionOptions forwards the flag to GlobalSettings, so the first half is no draft kept for later: the setting is in force the moment the setter returns. The second half is the one that probably can refuse, by throwing a traversal exception when the driver list is not acceptable.

Put together, that order is the cause of the trouble. Suppose the flag is true when the page opens, the user clears the checkbox and also leaves a driver entry in a state the registry rejects. Under the present lines commit runs first and sets the global flag to false, then the driver panel's onExit throws. The user is still on the page with an error to deal with, yet validation is already off. If they then give up on the page, nothing here puts the flag back to true.

The second weakness sits in commit itself. It reads the checkbox and calls setValidateDateTime unconditionally, whatever the page found on entry. Say the flag is true on entry, some other code sets it to false while the page is open, and the user only looks at the drivers and leaves. The checkbox still shows true, so true is written and the newer false is lost, although nobody on this page asked for that.

The simplest cure for the first problem is to swap the order, and I prefer it to the alternative of writing first and restoring the old value when the driver panel throws. A restore would expose the wrong value for a short while to anything that reads the global setting, and would need its own handling for every way the driver exit can fail. When the drivers go first, an exception of any kind simply prevents the flag from being reached. The setter is then the last thing the exit does.

For the second problem the page has to know what value it started from. Load currently passes the flag straight into setSelected and forgets it. I want to keep that value beside the checkbox and compare at commit time. Asking the options object again at commit and comparing with the current global value does not help: in the example above it would see false against a checkbox of true and conclude that the user made a change. Only the value from entry separates a user's choice from a stale display.

That makes the checkbox and its remembered value a pair that must always move together, so I want them in one place rather than as loose fields on the page. The options area is already a separate JPanel with its own layout, which gives a natural home: a small private panel class that owns the checkbox, lays it out, loads it and commits it. The page itself then only decides the order of its two sections. This is a larger rewrite than a bare swap, but it keeps the comparison out of the page and leaves no second path by which the checkbox could be set without the remembered value.

There is one trap in the comparison. A page can probably be left more than once without being entered again, for instance when the dialog applies changes and stays open. Take a flag loaded as false: the user ticks the box and the exit writes true, then the user unticks it and leaves again. If the remembered value stayed at false, the second commit would see false against false and skip the write, leaving the setting at true. So after each write the remembered value has to become the one just written.

After a refused exit the opposite holds: the remembered value must stay as it is. With the drivers going first, commit does not run at all in that case, so both the checkbox and the remembered value are untouched. In the first example the box stays cleared, the remembered value stays true, and the global flag stays true. Once the driver entry is fixed and the exit is tried again, commit sees false against true and writes false. The user's choice is neither applied early nor lost.

Toggling the box twice ends where it started, and I treat that as no change. In principle a user could mean it as a confirmation of the value shown, but tracking clicks instead of values would make an accidental double click overwrite a newer setting, which is exactly what the comparison is meant to avoid.

The layout should come out unchanged. The options panel keeps a GridBagLayout, the checkbox keeps its label and its constraints, and the panel is still added to the page with the same constraints as today. The setup work of the section stays in a method called from the page's jbInit rather than moving into a constructor. The page's jbInit already declares that it throws Exception, so any failure while the label is applied or the checkbox is added still surfaces at the same stage. Inside initFields the section object only gets created, as the plain panel is today.

The entry order does not need to change: the options are loaded first and the drivers second, and nothing is written there. The lookup of the options object on exit also stays ahead of both sections. What should be checked is whether the driver panel's exit reads the date-time flag, since it will now run before the new value is stored. That is unlikely for a driver registry. The header comment and the comment on commit describe the old behaviour, so both need rewording.

A test should pin down four exits. With a refusing driver panel, a changed checkbox must leave the flag alone, and a later accepted exit must store it. With an untouched checkbox, a value changed elsewhere between entry and exit must survive. An ordinary change from true to false with accepted drivers must store false. And two exits after a single entry, with the box changed before each, must leave the setting at the last state shown. The last case deserves its own test, because a version that never refreshes the remembered value passes the other three.

@@ -1,9 +1,10 @@
 /*
  * Preference page showing a date-time validation checkbox above an embedded driver registry panel.
  * On entry it loads the checkbox from the ConnectionOptions object found in the traversal context,
- * then lets the driver panel load. On exit it writes the checkbox back first, then lets the driver
- * panel run its exit. ConnectionOptions forwards this flag to GlobalSettings, so committing
- * changes the global setting directly.
+ * then lets the driver panel load. On exit the driver panel goes first, because it may refuse the
+ * exit. The checkbox is written back only after that, and only if the user changed it.
+ * ConnectionOptions forwards this flag to GlobalSettings, so committing changes the global setting
+ * directly.
  */
 package oracle.jdevimpl.cm.dt.config;
 
@@ -27,11 +28,9 @@
    * first.
    */
   private void initFields() {
-    this._chkValidateDateTime = new JCheckBox();
     this.pnlDrivers = new DriverRegistryPanel();
     this.layMain = new GridBagLayout();
-    this.pnlOptions = new JPanel();
-    this.layOracleOptions = new GridBagLayout();
+    this.pnlOptions = new OptionsSection();
   }
 
   public ConnectionOptionsPanel() {
@@ -55,7 +54,7 @@
     // ConnectionOptions.KEY_SETTINGS.
     ConnectionOptions options =
       (ConnectionOptions) tc.find("ConnectionOptions");
-    load(options);
+    this.pnlOptions.load(options);
     this.pnlDrivers.onEntry(tc);
   }
 
@@ -65,44 +64,67 @@
   {
     ConnectionOptions options =
       (ConnectionOptions) tc.find("ConnectionOptions");
-    commit(options);
+    // The driver panel may refuse the exit by throwing. The flag takes effect as soon as it is
+    // written, so it has to wait until the drivers are accepted.
     this.pnlDrivers.onExit(tc);
+    this.pnlOptions.commit(options);
   }
 
   private void jbInit()
     throws Exception
   {
-    ResourceUtils.resButton(this._chkValidateDateTime, ConnectionArb.getString(ConnectionArb.CONFIG_PANEL_VALIDATE_DATE_TIME));
+    this.pnlOptions.jbInit();
 
     setLayout(this.layMain);
-    this.pnlOptions.setLayout(this.layOracleOptions);
-    // y is post-incremented, so further option rows would stack below the checkbox.
-    int y = 0;
-    this.pnlOptions.add(
-      this._chkValidateDateTime, new GridBagConstraints(0, y++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     add(this.pnlOptions, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // The drivers panel takes all extra space, 15 pixels below the options.
     add(this.pnlDrivers, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 0, 0, 0), 0, 0));
   }
 
-  private void load(ConnectionOptions options)
-  {
-    this._chkValidateDateTime.setSelected(options.isValidateDateTime());
+  /**
+   * The options shown above the driver registry. It keeps the checkbox together with the value
+   * last loaded or written, so that commit can tell a user's change from an untouched checkbox.
+   */
+  private static final class OptionsSection extends JPanel {
+
+    private final JCheckBox _chkValidateDateTime = new JCheckBox();
+    private boolean _storedValidateDateTime;
+
+    private void jbInit()
+      throws Exception
+    {
+      ResourceUtils.resButton(this._chkValidateDateTime, ConnectionArb.getString(ConnectionArb.CONFIG_PANEL_VALIDATE_DATE_TIME));
+
+      setLayout(new GridBagLayout());
+      // y is post-incremented, so further option rows would stack below the checkbox.
+      int y = 0;
+      add(
+        this._chkValidateDateTime, new GridBagConstraints(0, y++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    private void load(ConnectionOptions options)
+    {
+      this._storedValidateDateTime = options.isValidateDateTime();
+      this._chkValidateDateTime.setSelected(this._storedValidateDateTime);
+    }
+
+    /**
+     * The date-time flag is written only if the user changed it, so a newer value set elsewhere
+     * while the page was open is kept. The PL/SQL debug flag has no control on this page.
+     */
+    private void commit(ConnectionOptions options)
+    {
+      boolean dt = this._chkValidateDateTime.isSelected();
+      if (dt != this._storedValidateDateTime) {
+        options.setValidateDateTime(dt);
+        // The page may be left again without a new entry; the next commit compares with this.
+        this._storedValidateDateTime = dt;
+      }
+    }
   }
 
-  /**
-   * Only the date-time flag is written. The PL/SQL debug flag has no control on this page.
-   */
-  private void commit(ConnectionOptions options)
-  {
-    boolean dt = this._chkValidateDateTime.isSelected();
-    options.setValidateDateTime(dt);
-  }
-
-  private JCheckBox _chkValidateDateTime;
   private DriverRegistryPanel pnlDrivers;
   private GridBagLayout layMain;
-  private JPanel pnlOptions;
-  private GridBagLayout layOracleOptions;
+  private OptionsSection pnlOptions;
 }
